When a ConditionException or HadoopConditionException at level 1 asks for a follow-up, the interceptor looks only at public methods and takes the first one whose name is "_" plus the failed method's name, whatever its parameters. A protected follow-up is silently ignored. An overload with the wrong signature can be picked, and its reflective failure escapes the interceptor and skips the error report.

The follow-up should be found whatever its visibility, and the overload matching the failed call should be chosen. A follow-up that is missing or fails should be reported, not thrown out of the proxy.

When the superclass body throws a ConditionException or a HadoopConditionException with level 1, both branches run the same loop. It takes obj.getClass().getMethods(), walks them in the order they come back, and calls the first method whose name equals "_" plus the failed method's name, passing the original args. The comment above the first loop states the consequence: any exception from the reflective call propagates out of intercept and skips the report below.

That lookup has three weaknesses that follow from the code itself. First, getMethods returns only public members. The proxy is built by the cglib Enhancer in ProxyFactory, so the proxied class is subclassed and its methods overridden. A follow-up like _load is a helper of the service class and is naturally protected or package-private, and such a method never turns up. The branch then does nothing and says nothing, so the failure report looks the same as for a level-2 exception. Second, the match is by name only, and getMethods has no defined order. If a class has _load(String) and _load(String, int) and load("a") fails, the two-parameter overload may be taken. Method.invoke then throws IllegalArgumentException and the report is lost. Third, if the follow-up throws something that is not an Exception, or cannot be invoked at all, the InvocationTargetException or IllegalAccessException leaves intercept. The caller then gets a reflective wrapper instead of the null this interceptor promises.

The goal is a lookup that finds the intended follow-up and an invocation that never breaks the reporting contract. I want one helper that both branches call. Fixing this twice in the duplicated loops would just double the chance of the two drifting apart. Both branches will assign the helper's result to a local declared at the top of the catch block. The helper returns a short description of what happened, and the report prints it next to the cause line.

For the lookup I collect candidates by walking from obj.getClass() up through getSuperclass(), taking getDeclaredMethods() at each level. Then I add obj.getClass().getMethods(), so that public methods reachable only through interfaces, such as default methods, are still found as they are today. Because the walk starts at the proxy class, a protected follow-up that cglib has overridden is found on the proxy first. Invoking it therefore still passes through this interceptor, the same as the public case does now. Bridge methods are skipped so that a generic override does not shadow the real one.

Among the candidates with the right name, I prefer one whose parameter types equal method.getParameterTypes() under Arrays.equals. That is the natural reading of "the follow-up for load(String)", and it does not depend on the runtime values. Only if no such method exists do I fall back to the first candidate whose parameters accept the actual args. That check needs the argument count to match and each non-null argument to be an instance of the parameter type. A primitive parameter is mapped to its wrapper through a small static table, and a null is rejected for a primitive. Widening conversions such as an Integer into a long parameter are not considered. The exact-signature rule covers the normal case, and widening would make the fallback ambiguous.

I considered keeping getMethods and just filtering by parameter count. That would fix the overload problem but not the visibility one. It would also keep the silent no-op when nothing matches, which is the part that makes these failures hard to notice.

Before invoking, the helper calls setAccessible(true), since the chosen method may be protected or private. On newer JVMs that call can throw a runtime exception for module reasons, so it sits inside the same try as the invoke. An InvocationTargetException is unwrapped to its cause for the message. Any other Exception, such as an access, argument or accessibility problem, is described as the follow-up not being callable. The helper returns one of four texts: "_load invoked", "_load not found", "_load failed, " followed by the cause's toString(), or "_load could not be called, " followed by the exception's toString(). Nothing escapes, so intercept still prints the stack, the arguments and the cause, and still returns null.

The report gains one line, "follow up : ..." printed just before "cause by : ...", and only when followUpResult is not null. It is null for level-2 conditions, for exceptions of other types, and for anything the two condition branches do not mark. Those reports keep exactly their current shape. Level 0 and ApplicationException still call System.exit(1) before the report. For level 1 the new line always appears, because the helper always returns a text, including "not found". That is the visible change callers will see on standard error.

There is one interaction to keep in mind. A follow-up invoked on the proxy goes through intercept itself. If it throws a ConditionException, the nested intercept prints its own full report and returns null, and the outer helper then records "invoked". That matches the current behaviour for the nested report. The outer line only says the call completed, which is accurate from the reflective side. A level-0 condition inside the follow-up still ends the JVM, as now.

Take the first example: a proxied class with public load(String) and protected _load(String), where load("a") throws a level-1 ConditionException. Today getMethods misses _load, and the report is the message, the top frame, " param : 1,  type : String, value : a" and "cause by : ...". After the change, _load("a") runs on the proxy, and the report gains "follow up : _load invoked" before the cause line.

Take the second example: both _load(String) and _load(String, int) are public, and the one-argument overload happens to come later from getMethods. Today invoke receives one argument for two parameters and throws IllegalArgumentException out of the proxy, so the caller sees an exception and no report. After the change, the exact signature match selects _load(String), and the report completes normally.

Beyond the helper, the class needs a few things. It needs the primitive-to-wrapper table as a static field, and imports for InvocationTargetException, ArrayList, Arrays, HashMap, List and Map. The long comment in the first condition branch described the old propagation and has to be rewritten, and the file header gains a mention of the follow-up line in the report. The argument dumping, the stackFlag handling and the properties keys stay as they are.

A test should build a proxy through ProxyFactory and pin several behaviours. It should show that a protected follow-up runs, and that with two overloads the same-signature one is chosen. It should show that a follow-up that throws an unchecked non-condition exception produces "invoked" and still lets intercept return null. It should also show that a missing follow-up yields "not found", and that a level-2 condition prints no "follow up" line at all.

@@ -2,8 +2,9 @@
  * cglib interceptor installed by ProxyFactory that runs the superclass body of each intercepted
  * call and, when it throws, reports the failure on standard error instead of rethrowing, so the
  * call returns null. The exception type and level decide whether the JVM exits, a follow-up method
- * runs, or only the report is printed. The report shows the stack, then each argument, and can
- * dump byte data to files, driven by the "system" keys stackFlag, tempFlag and localTempPath.
+ * runs, or only the report is printed. The report shows the stack, then each argument, then how
+ * the follow-up went when one was due, and can dump byte data to files, driven by the "system"
+ * keys stackFlag, tempFlag and localTempPath.
  */
 package com.quarato.ne.exception.cglib;
 
@@ -15,7 +16,13 @@
 import com.quarato.ne.util.MessageUtil;
 import com.quarato.ne.util.PropertyUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -26,6 +33,20 @@
  * <p>Description:方法拦截器</p>
  */
 public class CustomInterceptor implements MethodInterceptor {
+	
+	// 基本类型与包装类型对应表
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	@Override
 	public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
@@ -36,6 +57,8 @@
 			// 调用方法
 			returnValue = proxy.invokeSuper(obj, args);
 		} catch (Exception ex) {
+			// 后补点执行结果, null when no follow-up was due
+			String followUpResult = null;
 			// 条件异常
 			if (ex instanceof ConditionException) {
 				System.err.println("<---------------------Runtime Error--------------------->");
@@ -46,18 +69,13 @@
 					System.exit(1);
 				} else if (tempEx.getLevel() == 1) {
 					// 调用后补点
-					Method[] methods = obj.getClass().getMethods();
-					// Public methods, inherited ones included, are searched, and the first named
-					// "_" plus the failed method's name (for example _load for load) runs with the
-					// same arguments. Invoking it on the proxy sends it through this interceptor
-					// too, and any exception from the reflective call propagates out of intercept
-					// and skips the report below.
-					for (Method temp : methods) {
-						if (temp.getName().equals("_"+method.getName())) {
-							temp.invoke(obj, args);
-							break;
-						}
-					}
+					// The follow-up is named "_" plus the failed method's name (for example _load
+					// for load), may be public or not, and is looked up on the proxy and its
+					// superclasses. One with the same parameter types is preferred, otherwise the
+					// first whose parameters accept the arguments. It runs on the proxy with the
+					// same arguments, so it passes through this interceptor too; if it is missing,
+					// cannot be called or throws, that is noted in the report instead of escaping.
+					followUpResult = invokeFollowUp(obj, method, args);
 				}
 			}
 			// hadoop条件异常
@@ -69,13 +87,7 @@
 					System.exit(1);
 				} else if (tempEx.getLevel() == 1) {
 					// 调用后补点
-					Method[] methods = obj.getClass().getMethods();
-					for (Method temp : methods) {
-						if (temp.getName().equals("_"+method.getName())) {
-							temp.invoke(obj, args);
-							break;
-						}
-					}
+					followUpResult = invokeFollowUp(obj, method, args);
 				}
 			}
 			// 程序异常
@@ -158,9 +170,83 @@
 				}
 				index++;
 			}
+			if (followUpResult != null) {
+				System.err.println("follow up : " + followUpResult);
+			}
 			System.err.println("cause by : " + ex.toString());
 		}
 		return returnValue;
 	}
 	
+	/**
+	 * 调用后补点方法
+	 * @return 后补点执行结果描述
+	 */
+	private String invokeFollowUp(Object obj, Method method, Object[] args) {
+		String followUpName = "_" + method.getName();
+		Method followUp = findFollowUp(obj.getClass(), followUpName, method.getParameterTypes(), args);
+		if (followUp == null) {
+			return followUpName + " not found";
+		}
+		try {
+			followUp.setAccessible(true);
+			followUp.invoke(obj, args);
+			return followUpName + " invoked";
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			return followUpName + " failed, " + cause.toString();
+		} catch (Exception ex) {
+			return followUpName + " could not be called, " + ex.toString();
+		}
+	}
+	
+	/**
+	 * 查找后补点方法
+	 */
+	private Method findFollowUp(Class<?> type, String name, Class<?>[] parameterTypes, Object[] args) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			candidates.addAll(Arrays.asList(current.getDeclaredMethods()));
+		}
+		candidates.addAll(Arrays.asList(type.getMethods()));
+		Method compatible = null;
+		for (Method candidate : candidates) {
+			if (candidate.isBridge() || !candidate.getName().equals(name)) {
+				continue;
+			}
+			if (Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+				return candidate;
+			}
+			if (compatible == null && accepts(candidate.getParameterTypes(), args)) {
+				compatible = candidate;
+			}
+		}
+		return compatible;
+	}
+	
+	/**
+	 * 判断参数是否可传入
+	 */
+	private boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			if (args[i] == null) {
+				if (parameterType.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (parameterType.isPrimitive()) {
+				parameterType = PRIMITIVE_WRAPPERS.get(parameterType);
+			}
+			if (parameterType == null || !parameterType.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
